Paging of a friend circle's books can drift away from the list on screen. When a refresh fails or returns nothing, the old books stay, yet the next load-more starts from the first page and appends books already there. A load-more that overlaps a refresh, or another load-more, can append the wrong page or the same page twice. An entry's horizontal sub-list has the same overlap problem, and it also skips a page after an empty response. Loading more should always continue exactly where the displayed books end, without duplicates or gaps.

The shared counter `page` is meant to say which page follows the books currently held in `friendCircleBookList`. Load-more trusts it completely: it asks the service for whatever `page` holds and merges the result onto the list. So the counter and the list have to move together, and the present code lets them separate in several ways.

The first is in `getFriendCircleBookList`, which sets `page = 1` before anything has been requested. The list is replaced only when a successful response carries items, and only then does `page` become 2. If the call throws, reports failure or comes back empty, the old books remain while the counter has already gone back to 1. The empty case even has a comment saying the list value is left untouched, but nothing there puts the counter back.

With values: three pages are loaded, so 30 books are held and `page` is 4. The user refreshes and the request throws. Today `page` is left at 1, so the next load-more fetches page 1 and merges ten books that are already at the top. If the refresh requests page 1 as a literal and leaves the counter alone until new items replace the list, `page` is still 4 after the failure, and the next load-more asks for page 4, which is what follows those 30 books.

The second way is overlap. `getFriendCircleBookMoreList` reads `page` when it sends the request, then suspends, and on return it looks only at whether the items are empty. Suppose page 4 is in flight when a refresh completes. The list now holds page 1 and `page` is 2, yet the late response is merged anyway, so page 4 sits directly behind page 1. The counter then moves on from 2, and page 2 is never asked for until the next refresh. Two load-mores sent close together are simpler: both carry the same page number, and both results get appended.

My remedy is to remember the number that was requested and, once the response is back, compare it with `page`. If they differ, the list has changed in a way that makes this page the wrong one to append, so it is dropped. In the example, 4 is compared with 2, nothing is merged, and the next load-more asks for page 2. For the double load-more, the first response is appended and moves the counter on, and the second no longer matches.

I considered a generation number raised by every refresh, and also cancelling the running load-more. Cancelling needs a handle on the job, and I would have to check what the inherited `launch` returns and how it reports a cancelled call. A generation number would not catch two load-mores in the same generation, so the page comparison would still be needed beside it. The comparison alone also gives a sensible answer when page 2 is in flight during a refresh: afterwards `page` is 2 again, and page 2 really is what follows the fresh first page, so appending it is right.

The order of the checks matters. A stale response can also be an empty one: a request for page 5 past the end of the old list may return after a refresh has set `page` to 2. Testing for emptiness first would report `LOAD_MORE_WITH_NO_DATA` although page 2 has not been tried. So the comparison comes first. The dropped case still has to publish a state, otherwise the loading indicator would probably keep spinning, and `LOAD_MORE_FINISH` is the neutral one, since it claims neither an error nor the end of the data.

A failed or empty very first refresh needs no special handling. The counter begins at 1 with an empty list, and leaving it there is correct, because page 1 really is the next page for a list with nothing in it. If a load-more then fetches page 1, the counter moves to 2 just as it would after a refresh.

The per-entry call has its own counter in `item.page`, and it raises that counter on any successful response, before looking at the items. Say `item.page` is 4 and the entry has no fourth page yet. Today the empty answer makes it 5, so if books later fill page 4, the next pull asks for page 5 and they are skipped. Overlap hurts here too: two calls sent at 3 both append page 3 and leave the counter at 5, passing over page 4 as well. With the same comparison plus a check for items, the empty answer leaves it at 4, and the overlapping pair appends page 3 once and ends at 4.

For an empty or already appended page I also skip `submitList`, since there is nothing new to hand to the adapter. One matter I leave alone is whether the adapter could be bound to another entry while a request is running; that depends on the view code and still has to be checked there. The comparison itself assumes that the code after each response runs on one thread, which is probably so, because these blocks assign LiveData values directly.

Nothing changes in how the functions are called. `FriendCircleBookFragment` calls both list functions without arguments and passes the entry, adapter and layout to the third, and all of that stays valid. The comments do need attention: the one on `page` says a refresh changes it, which will hold only for a refresh that brings items, and the header should state the rule for late pages.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin down that load-more after a failed refresh, and after an empty one, requests the page it would have requested before; that page 4 arriving after a refresh is not merged and the next request is for page 2; that a stale empty response yields `LOAD_MORE_FINISH`; and that two overlapping load-mores append one page. For an entry, an empty page should leave `item.page` unchanged, and two overlapping calls should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Loads a friend circle's books in pages of 10 and exposes them as LiveData, and separately pages
  * a single entry's horizontal sub-list. friendCircleId must be set before either list call.
- * getFriendCircleBookList restarts at page 1 and replaces the list. getFriendCircleBookMoreList
- * then appends the page held in the shared page counter, so it relies on a prior successful
- * refresh having advanced that counter. Outcomes are reported through the inherited refreshState,
- * while the per-entry call writes straight to the given adapter and keeps its paging counter on
- * the entry itself.
+ * getFriendCircleBookList requests page 1 and replaces the list once new items arrive.
+ * getFriendCircleBookMoreList appends the page held in the shared page counter, which always names
+ * the page that follows the current list; a refresh that brings no items leaves both alone. A page
+ * that no longer follows the list when its response arrives is dropped. Outcomes are reported
+ * through the inherited refreshState, while the per-entry call writes straight to the given
+ * adapter and keeps its paging counter, under the same rule, on the entry itself.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.viewmodel
 
@@ -39,33 +40,36 @@
     val friendCircleBookList = MutableLiveData<List<FriendCircleBookEntity>>(arrayListOf())
 
     /**
-     * Next page the load-more call will request; only a refresh or a successful load-more changes
-     * it.
+     * Next page the load-more call will request, that is, the page following the items in
+     * friendCircleBookList. It changes only together with that list: when a refresh replaces the
+     * items or a load-more appends some.
      */
     private var page = 1
 
     fun getFriendCircleBookList() {
         launch(
             {
-                page = 1
-
                 // The full REFRESH state is set only while nothing is shown yet; when items
                 // already exist, the state stays as it is until the response arrives.
                 if (friendCircleBookList.value!!.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH
                 }
+                // The page counter is not reset here: until new items arrive the old list stays,
+                // and load-more has to continue from its end.
                 val respFriendCircleBookList = circleService.getFriendCircleBookList(
                     friendCircleId,
-                    page,
+                    1,
                     10
                 )
                 if (RespUtil.isSuccess(respFriendCircleBookList)) {
                     if (respFriendCircleBookList.data!!.items.isEmpty()) {
-                        // An empty first page leaves the current list value untouched.
+                        // An empty first page leaves the current list value untouched, and with it
+                        // the page counter.
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
                         friendCircleBookList.value = respFriendCircleBookList.data!!.items
-                        // Page 1 was just loaded, so the next load-more asks for page 2.
+                        // The list now holds page 1 only, so the next load-more asks for page 2,
+                        // however far the replaced list had been paged.
                         page = 2
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
@@ -83,13 +87,20 @@
     fun getFriendCircleBookMoreList() {
         launch(
             {
+                // A refresh or another load-more may move the counter while this call waits, so
+                // the requested page is remembered for the check below.
+                val requestedPage = page
                 val respFriendCircleBookList = circleService.getFriendCircleBookList(
                     friendCircleId,
-                    page,
+                    requestedPage,
                     10
                 )
                 if (RespUtil.isSuccess(respFriendCircleBookList)) {
-                    if (respFriendCircleBookList.data!!.items.isEmpty()) {
+                    if (page != requestedPage) {
+                        // This page no longer follows the list. It is dropped even when empty,
+                        // since it says nothing about the page that is due next.
+                        refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    } else if (respFriendCircleBookList.data!!.items.isEmpty()) {
                         refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                     } else {
                         friendCircleBookList.value = ListUtil.merge(
@@ -122,24 +133,30 @@
         launch(
             {
                 // Each entry keeps its own page counter, so several entries can page
-                // independently; for example, item.page 3 requests page 3 and becomes 4 on
-                // success.
+                // independently; for example, item.page 3 requests page 3 and becomes 4 only
+                // when the items of page 3 are appended.
+                val requestedPage = item.page
                 val userId = item.userId!!
                 val respFriendCircleBookList = circleService.getFriendCircleBookMoreList(
                     userId,
-                    item.page,
+                    requestedPage,
                     10
                 )
                 if (RespUtil.isSuccess(respFriendCircleBookList)) {
-                    item.page++
-                    val list =
-                        ListUtil.merge(
-                            adapter.currentList,
-                            respFriendCircleBookList.data!!.items
-                        )
-                    // The merged list goes to the adapter directly, so friendCircleBookList never
-                    // sees these items.
-                    adapter.submitList(list)
+                    val newItems = respFriendCircleBookList.data!!.items
+                    // An empty page is requested again next time, and a page that an overlapping
+                    // call has already appended is dropped.
+                    if (item.page == requestedPage && !newItems.isEmpty()) {
+                        item.page++
+                        val list =
+                            ListUtil.merge(
+                                adapter.currentList,
+                                newItems
+                            )
+                        // The merged list goes to the adapter directly, so friendCircleBookList
+                        // never sees these items.
+                        adapter.submitList(list)
+                    }
                 } else {
                     ToastUtil.showShortToast(respFriendCircleBookList.msg)
                 }
